When a history download is cancelled part-way, whatever was already fetched is left behind without being tidied up. The history file is not sorted, and the instrument's date range and update time are not saved. Later loads and updates then work from a stale date range over an unsorted file. A cancelled download should still leave the stored history and the instrument row consistent, and the cancellation should still reach the caller.

Today `download` runs the steps in a fixed order. It works out `fromDate` from `stock.getDatTo()` or `from` and calls `downloadHistory`, which by its contract writes into the instrument's history file. Only after that call returns normally does it run `new HistoryFile().update(stock, supportsAdjustment())`, set the last update time and save and commit through `InstrumentDao`. `downloadHistory` declares `CancelActionException`. When the user cancels, that exception jumps straight out of `download` and the bookkeeping is skipped. Any bars the subclass already wrote stay in the file, probably appended rather than in order, while the row in the database still carries the old `datTo` and `lastUpdate`.

The damage shows in two places. The next `download` sees the old `datTo`, so it sets `fillData` and starts again from that old date, fetching again the bars that are already in the file. `load` walks `file.getRecords()` and stops at the first bar after `toDate`, which is only correct if the file is sorted. An unsorted file can end a load early. Take a stock with `datTo` of 10 January, cancelled after bars up to 1 March were written. Today the row keeps 10 January, and a load up to 15 February may stop at an appended March bar that sits ahead of older ones. With the change, `HistoryFile.update` sorts the file and the range is saved, probably with 1 March as the end. The load then reads everything up to 15 February.

I could ask every subclass to clean up after a cancel, but sorting and saving the row is this class's job, not the subclass's. So I catch `CancelActionException` around `downloadHistory` only, run the same finishing steps, and rethrow the same exception so the caller still learns it was cancelled. To avoid writing the update, save and commit twice, I move them into a private helper used by both the normal path and the cancel path. It declares the same exceptions as `download`, because I have not checked what `HistoryFile.update` throws.

After a cancel I deliberately do not call `setDataset`. The caller is stopping, and handing it a dataset would be a new effect. Other exceptions from `downloadHistory`, such as `IOException`, keep today's behaviour. A failed read may leave the file in a state I should not sort and record as current. If the finishing work itself fails during a cancel, its exception replaces the cancellation. That seems right, since the caller then learns that the stored state is in doubt. I also update the method's comment to describe the cancel case.

A test should cancel a fake `downloadHistory` after it has written some bars. It should check that the file ends up sorted, that `lastUpdate` is set and the new range is stored, that `CancelActionException` still comes out of `download`, and that `setDataset` was not called. A normal run should give the same result as before.

@@ -107,7 +107,8 @@
     /**
      * Brings the history of an instrument up to date: downloads from the end of the stored data
      * (or from the given date if there is none) to now, sorts the history file and saves the
-     * instrument's date range and update time.
+     * instrument's date range and update time. If the download is cancelled, what was fetched
+     * up to then is still sorted and saved before the cancellation is passed on.
      */
     public void download(String provider, Interval interval, StockDataset stock, Calendar from, Dataset dataset)
             throws FileNotFoundException, IOException, CancelActionException, SQLException {
@@ -115,25 +116,39 @@
         Date fromDate = fillData ? stock.getDatTo() : from.getTime();
         stock.setIntervalValue(interval);
         EventQueue.invokeLater(new SymbolTextUpdater(this, stock));
-        downloadHistory(stock, provider, fromDate, new Date(), fillData);
+        try {
+            downloadHistory(stock, provider, fromDate, new Date(), fillData);
+        } catch (CancelActionException e) {
+            // keep what was fetched before the cancel consistent with the instrument row
+            storeHistory(stock);
+            throw e;
+        }
+        storeHistory(stock);
+        if (dataset != null) {
+            setDataset(dataset);
+        }
+    }
+
+    public void update(String provider, Interval interval, StockDataset stock, Calendar from, Dataset dataset)
+            throws FileNotFoundException, IOException, CancelActionException, SQLException {
+        download(provider, interval, stock, from, dataset);
+    }
+
+    public void saveDataset(String provider, Interval interval, StockDataset stock, Calendar from, Dataset dataset)
+            throws FileNotFoundException, IOException, CancelActionException, SQLException {
+        download(provider, interval, stock, from, dataset);
+    }
+
+    /**
+     * Sorts the history file of an instrument and saves its date range and update time.
+     */
+    private void storeHistory(StockDataset stock)
+            throws FileNotFoundException, IOException, CancelActionException, SQLException {
         new HistoryFile().update(stock, supportsAdjustment());
         stock.setLastUpdate(new Date());
         InstrumentDao dao = new InstrumentDao();
         dao.save(stock);
         dao.commit();
-        if (dataset != null) {
-            setDataset(dataset);
-        }
-    }
-
-    public void update(String provider, Interval interval, StockDataset stock, Calendar from, Dataset dataset)
-            throws FileNotFoundException, IOException, CancelActionException, SQLException {
-        download(provider, interval, stock, from, dataset);
-    }
-
-    public void saveDataset(String provider, Interval interval, StockDataset stock, Calendar from, Dataset dataset)
-            throws FileNotFoundException, IOException, CancelActionException, SQLException {
-        download(provider, interval, stock, from, dataset);
     }
 
     /**
